The group settings tests only half cover the promise that saving the name or the notice leaves the other alone. Renaming after a notice is checked on the admin's own screen, but not in what the other members are told. The opposite order, setting a notice on a group that has just been renamed, is never tried, so a notice that brought the old name back would go unnoticed. Please cover both orders, on the admin's screen and in what another member receives, and keep the steps for saving readable as the cases grow.

The class has three cases, and each saves something through the group's settings. One renames the group and checks the name Bob receives. One sets the notice and checks that Bob gets it together with the name "Team". The third sets the notice, then renames, and checks that the notice row on Alice's screen still reads "Launch on Friday". These are the right subjects, but put together they leave two holes.

The first hole is in the third case. It ends on `notice.getText()`, which is a view in Alice's own window. That row could keep its text simply because nothing redraws it, while the group sent to the members has lost its notice. If Bob's second "modGroup" arrived with the name "Team 2" and an empty `intro`, the present lines would still pass, because they never ask Bob anything.

The second hole is the order. The notice case does check the name, but only on a group that has never been renamed, so the expected value is the original "Team". A notice save that carried along the name from when the settings were opened would send "Team", and that is exactly what the assertion wants. The mistake only becomes visible when the name has changed first. With "Team 2" saved before the notice, the same faulty save would give Bob "Team" where "Team 2" is expected, and the new case would fail.

So I want a fourth case that mirrors the third: rename, wait until the name row shows "Team 2", then save the notice and wait for its row. After that the name row must still read "Team 2", and Bob's message about the notice must hold both "Launch on Friday" and "Team 2". The third case gets the matching look at Bob's side. The class comment can then state the rule that both cases rest on.

Bob is told once per save, so the messages have to be read in order. In the third case the first "modGroup" belongs to the notice and the second to the rename, so I read the first for its `intro` and check both fields on the second. In the new case the first is the rename, checked for "Team 2", and the second is the notice. Reading only one message would be a trap: in the new case it would look at the rename and find no notice yet. I take it that `next` hands out messages of a kind in the order they arrive and keeps the unread ones; its name suggests as much, but that is worth checking in `ServerPeer`.

I also rely on the rename message carrying the whole group and not only the changed field. The notice case already shows this for the other direction: its comment says the program sends the notice alone, and yet Bob's message has the name in it. The server therefore probably sends the group as it stands after the change, whichever field was saved. If a rename turned out to reach Bob without an `intro`, the third case would fail, and that would be a finding about the server rather than a fault in the test.

Written out in full, the new case would repeat the same four steps twice more: tap the row, idle 300, fill in the field, press the right button of the top bar. They already appear four times, and the two variants differ only in the row, the input field and the text. I would rather give each variant a small helper that takes the text, so a case reads as what is saved and what is expected. A single helper with the row id and the field id as parameters would be shorter still, but then every call would have to pair two ids correctly, and the cases would be harder to read. The steps themselves stay the same, including the idle between tapping and typing.

I leave the waiting out of the helpers. The first two cases don't wait for Alice's screen at all; they go straight to Bob, and a wait hidden inside the save would quietly change what they exercise. The cases with two saves do need it, because the second save should begin only once the answer to the first has reached the row. Keeping the `await` in the case also leaves its label, "the notice" or "the new name", next to the expected value.

The `isOnLoginUI` line matters here too. Its comment explains that while the IM core takes the login screen as shown, its timer drops requests waiting for an answer, so a save's answer would count as late. The new case waits for two such answers and needs the flag cleared just as the third does. Copying the line and its comment would work, but the reason holds for any save made from the settings, so it fits better at the end of `openSettings`, just before the root is returned. For the third case that is the same moment as today. The first two cases now run with the flag cleared as well; they only look at what Bob receives, and a login screen that counts as gone is closer to the real state there.

For the rows themselves I follow what the third case does now. The name's text view is looked up after the name has been saved, and the notice's in the same manner in the new case. The name view is then read again after the notice save, so the check concerns the row Alice would actually be looking at. This assumes the row is not rebuilt between saves, which the third case already assumes of the notice row.

No existing check gets weaker. The first case still expects "Team 2" from Bob, the second still expects "Launch on Friday" with "Team", and the third keeps both waits and its final look at the notice row before turning to Bob. What the cases pin down afterwards is one rule in both directions: whichever of the two is saved last, both values survive, for the admin who saves and for the member who is told.

@@ -24,7 +24,7 @@
 /**
  * A group the user was added to (and made an admin of) by another member: it shows in the group
  * list, opens as a group chat, and its settings rename it or set its notice on the server, which
- * tells the others.
+ * tells the others. Saving either one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSettingsTest {
@@ -34,11 +34,7 @@
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             View root = openSettings(s, bob);
-            root.findViewById(R.id.group_name_itemview).performClick();
-            ServerSession.idle(300);
-            EditText name = root.findViewById(R.id.group_setting_input_name);
-            name.setText("Team 2");
-            ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
+            saveName(root, "Team 2");
             assertEquals("Team 2", bob.next("modGroup").getJSONObject("data").getString("name"));
         }
     }
@@ -48,10 +44,7 @@
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             View root = openSettings(s, bob);
-            root.findViewById(R.id.group_announcement_itemview).performClick();
-            ServerSession.idle(300);
-            ((EditText) root.findViewById(R.id.group_setting_input_editText)).setText("Launch on Friday");
-            ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
+            saveNotice(root, "Launch on Friday");
             // The program sends the notice alone; the group keeps its name.
             JSONObject told = bob.next("modGroup").getJSONObject("data");
             assertEquals("Launch on Friday", told.getString("intro"));
@@ -64,24 +57,55 @@
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             View root = openSettings(s, bob);
-            // The login screen finished on signing in; the system destroys it (Robolectric does
-            // not). While the IM core takes it as shown, its timer drops the requests waiting for an
-            // answer, and the save's answer would count as late.
-            HttpMessageListener.isOnLoginUI = false;
             final TextView notice = ((MessageItemView) root.findViewById(R.id.group_announcement_itemview)).getMsgTextView();
-            root.findViewById(R.id.group_announcement_itemview).performClick();
-            ServerSession.idle(300);
-            ((EditText) root.findViewById(R.id.group_setting_input_editText)).setText("Launch on Friday");
-            ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
+            saveNotice(root, "Launch on Friday");
             ServerSession.await("the notice", () -> "Launch on Friday".equals(notice.getText().toString()));
-            root.findViewById(R.id.group_name_itemview).performClick();
-            ServerSession.idle(300);
-            ((EditText) root.findViewById(R.id.group_setting_input_name)).setText("Team 2");
-            ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
+            saveName(root, "Team 2");
             final TextView name = ((MessageItemView) root.findViewById(R.id.group_name_itemview)).getMsgTextView();
             ServerSession.await("the new name", () -> "Team 2".equals(name.getText().toString()));
             assertEquals("Launch on Friday", notice.getText().toString());
+            // Bob is told of each save: first of the notice, then of the name, with the notice kept.
+            assertEquals("Launch on Friday", bob.next("modGroup").getJSONObject("data").getString("intro"));
+            JSONObject told = bob.next("modGroup").getJSONObject("data");
+            assertEquals("Team 2", told.getString("name"));
+            assertEquals("Launch on Friday", told.getString("intro"));
         }
+    }
+
+    @Test
+    public void changingTheNoticeKeepsTheNewName() throws Exception {
+        try (final ServerSession s = ServerSession.as("alice", "secret1");
+             ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            View root = openSettings(s, bob);
+            saveName(root, "Team 2");
+            final TextView name = ((MessageItemView) root.findViewById(R.id.group_name_itemview)).getMsgTextView();
+            ServerSession.await("the new name", () -> "Team 2".equals(name.getText().toString()));
+            assertEquals("Team 2", bob.next("modGroup").getJSONObject("data").getString("name"));
+            saveNotice(root, "Launch on Friday");
+            final TextView notice = ((MessageItemView) root.findViewById(R.id.group_announcement_itemview)).getMsgTextView();
+            ServerSession.await("the notice", () -> "Launch on Friday".equals(notice.getText().toString()));
+            // Neither Alice's screen nor what Bob is told goes back to the name "Team".
+            assertEquals("Team 2", name.getText().toString());
+            JSONObject told = bob.next("modGroup").getJSONObject("data");
+            assertEquals("Launch on Friday", told.getString("intro"));
+            assertEquals("Team 2", told.getString("name"));
+        }
+    }
+
+    /** Opens the group's name from its settings, types the new one and saves it. */
+    private static void saveName(View root, String name) throws Exception {
+        root.findViewById(R.id.group_name_itemview).performClick();
+        ServerSession.idle(300);
+        ((EditText) root.findViewById(R.id.group_setting_input_name)).setText(name);
+        ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
+    }
+
+    /** Opens the group's notice from its settings, types the new one and saves it. */
+    private static void saveNotice(View root, String notice) throws Exception {
+        root.findViewById(R.id.group_announcement_itemview).performClick();
+        ServerSession.idle(300);
+        ((EditText) root.findViewById(R.id.group_setting_input_editText)).setText(notice);
+        ((TopNavigationBarView) root.findViewById(R.id.group_setting_input_topbar)).getRight_btn().performClick();
     }
 
     /**
@@ -106,6 +130,10 @@
             }
         });
         ServerSession.idle(300);
+        // The login screen finished on signing in; the system destroys it (Robolectric does
+        // not). While the IM core takes it as shown, its timer drops the requests waiting for an
+        // answer, and a save's answer would count as late.
+        HttpMessageListener.isOnLoginUI = false;
         return root;
     }
 }
